The cart's order summary row carries the discount only as an amount. A screen that wants to tell the customer how large it is in percent has to do the division itself and guard against an empty cart. The summary should offer the discount as a whole percentage of the total before discount. It should be rounded down, always between 0 and 100, and safe for zero or very large amounts. Existing figures stay unchanged.

The summary already knows both numbers that a discount percentage needs. remainder starts from totalClearAmount and subtracts fictionDiscount from it, so totalClearAmount is the total that still contains the discount. Nothing near this calculation relates the two as a ratio, so a consumer that wants a percentage has to pick the base and the rounding on its own. Two screens could easily pick differently and show different percentages for the same cart.

I want a derived value next to remainder, computed from fictionDiscount and totalClearAmount. The header comment says that the derived figures are recomputed on every read, and a getter fits that pattern. Passing the percentage in through the constructor would let it drift from the amounts. It would also put the arithmetic into OrderInteractorImpl.kt and SummaryInfoCombiner.kt, which both construct OrderSummaryInfo. Dividing by clearAmount would be another mistake, because remainder treats clearAmount as one more part to subtract from the total and not as the base. The header names remainder and totalDue as the derived figures, so it has to mention the new one too.

Take totalClearAmount 1000, clearAmount 700 and fictionDiscount 100, without promo success. Today remainder gives 200 and the percentage is left to the consumer. With the new property remainder still gives 200 and discountPercent gives 10. If fictionDiscount is 125 instead, the exact share is 12.5 percent and the property returns 12. I round down on purpose, because a shop should not announce a larger discount than it gives. The price of this is that a discount below one percent reads as 0, so a screen deciding whether a discount exists at all should look at the amount.

The edge cases are the reason to do this once in the model. With totalClearAmount at 0, integer division would throw an ArithmeticException, so a total that is not positive returns 0. A fictionDiscount that is not positive returns 0 as well, since a negative percentage means nothing to a customer. A discount larger than the total is capped at 100. The multiplication has to run in Long: a fictionDiscount of 30,000,000 times 100 is 3,000,000,000, which is above the Int maximum of 2,147,483,647 and would wrap to a negative number. In Long, with a total of 60,000,000, the result is 50.

The value depends only on figures that the row already holds, so there is nothing new for equals or hashCode to compare, and the constructor keeps its parameters. A test should pin 10 for 100 of 1000, 12 for 125 of 1000, and 0 for a zero total, a zero discount and a negative discount. It should also pin 100 for a discount above the total, and 50 for the large amounts, because that case fails if someone later turns the multiplication back into Int.

@@ -1,9 +1,9 @@
 /*
  * Holds the figures for the cart's order summary row, type 5 with id 0. Amounts and counts come
- * from the constructor, while loyalty and promo fields are set afterwards. The derived remainder
- * and totalDue are recomputed on every read. The hand-written equals and hashCode also cover the
- * mutable fields, so two rows with the same amounts but different points or promo code are not
- * equal.
+ * from the constructor, while loyalty and promo fields are set afterwards. The derived remainder,
+ * discountPercent and totalDue are recomputed on every read. The hand-written equals and hashCode
+ * also cover the mutable fields, so two rows with the same amounts but different points or promo
+ * code are not equal.
  */
 package ru.mirevia.ui.cart.recycler.model
 
@@ -54,6 +54,23 @@
                 totalClearAmount - clearAmount - fictionDiscount - nightCost
             else
                 totalClearAmount - clearAmount - fictionDiscount
+        }
+
+    /**
+     * Gives fictionDiscount as a whole percentage of totalClearAmount, the total that still
+     * contains the discount. With the same totalClearAmount 1000 and fictionDiscount 100 the
+     * result is 10.
+     *
+     * The value is rounded down, so it never overstates the discount, and a discount below one
+     * percent gives 0. The result is also 0 when either amount is not positive, and it is capped
+     * at 100 when the discount exceeds the total.
+     */
+    val discountPercent: Int
+        get() {
+            if (totalClearAmount <= 0 || fictionDiscount <= 0) return 0
+            // Long arithmetic, because a large amount times 100 does not fit into Int
+            val percent = fictionDiscount * 100L / totalClearAmount
+            return percent.coerceAtMost(100L).toInt()
         }
 
     /**
